The two route entry points in the router manager disagree on what counts as a valid route. The String form drops a URI whose action is empty, but the Uri form only checks the scheme and authority, so something like nt://netease is still sent as a route event with nothing to route to. When the Uri form does reject a URI, its message names a fixed demo://app.example format rather than the scheme and authority actually configured, and it does not say what was wrong. Both forms should apply the same rules, and the error should name the real expected format and the problem it found.

The manager has two ways to send a route. The Uri overload of route hands its argument to URIUtil.verifyNewsUri and throws an IllegalArgumentException if that returns false. The String overload parses the text in str2Uri, compares the scheme with sScheme and the authority with sAuthority, and also requires that URIUtil.getUriAction gives a non-empty action. If any of these fail, it logs and returns null, and nothing is sent.

The inline comment in the Uri overload already admits the gap: only the scheme and authority are checked, so a URI with no path is still sent. Take the default configuration and the URI nt://netease. Through the String overload, str2Uri finds an empty action and returns null, so no event goes out. Through the Uri overload, verifyNewsUri probably accepts it, because its checks are comparisons against getScheme() and getAuthority(), and the event is sent anyway. The same malformed route behaves differently depending on which overload the caller picks. Whatever listens for sdk_route_event then receives a route with no action.

The second weakness is the exception text, "uri must demo://app.example formater". It names neither the default nt://netease nor whatever init installed from the Route config. It is misleading at its worst exactly when the app really is configured with another scheme. A caller who passes demo://app.example/foo under the default configuration is told the URI must be demo://app.example, which is literally what they passed. The message also never says which part failed.

I want a single rule set used by both overloads. I'll write one private helper that takes a Uri and returns null when it is a valid route, or a short description of the first problem it finds. The checks, in order, are: a null uri, a scheme that differs from sScheme, an authority that differs from sAuthority, and an empty action from URIUtil.getUriAction. Returning a reason instead of a boolean lets each caller report the failure in its own way. The Uri overload puts the reason into its exception. The String overload adds it to the existing NTLog line and still returns null.

Another option would be to keep calling verifyNewsUri and add a separate action check only in the Uri overload. That leaves the rules split across two files and still gives no reason for a failure. I also can't change URIUtil as part of this work, and other code probably relies on verifyNewsUri meaning just scheme and authority, so I leave it as it is and stop calling it from here. Moving the shared logic into this class keeps the definition of a valid route next to the fields it reads. That matters because init can replace sScheme and sAuthority at any time.

For the message, a small helper builds the expected shape from the current fields: sScheme, then "://", then sAuthority, then "/action". The exception then reads "uri must be <format> format, but <problem>: <uri>". Under defaults, nt://netease now throws "uri must be nt://netease/action format, but action is empty: nt://netease". With demo://app.example/foo it throws "uri must be nt://netease/action format, but scheme is demo, expected nt: demo://app.example/foo". Before, the first example was sent and the second produced the fixed demo text.

The String path changes very little. str2Uri still parses inside the same try block, still returns the parsed uri on success, and still logs and returns null on failure. The log line now carries the reason in parentheses before the uri. Acceptance is the same as before: scheme, authority and non-empty action. The one difference is that getUriAction runs only after the scheme and authority match, not for every parsed string. Any exception it might throw is still caught by the existing catch, which prints the stack trace.

Ordering is a small edge case. In the Uri overload, getUriAction now runs outside any try block. Because I call it only after the scheme and authority match, it only sees hierarchical URIs that have an authority, whose path can at most be empty. str2Uri already calls it on arbitrary parsed input, so it probably handles an empty path without throwing, but that should still be checked in URIUtil.

A null Uri still leads to an IllegalArgumentException, now with the reason "uri is null". Before, it was whatever verifyNewsUri did with null, which the existing throw suggests is rejection. If init has stored a null scheme or authority from a config, sScheme.equals or sAuthority.equals throws a NullPointerException in the helper. That matches what the verifyNewsUri comparisons would have done before, and in the String path it is still swallowed by the catch. I am not changing what init accepts here, because that is a separate question from how routes are validated.

The change a caller will notice is that the Uri overload now rejects URIs with an empty action instead of sending them, and its exception text is different. Both are what the task asks for. Code that catches IllegalArgumentException keeps working. Code that matched the old message text would need updating, but that text was wrong for every configuration except one. createUri already returns null for an empty action, so URIs it builds from a non-empty action still pass the Uri overload unchanged.

The class header comment currently says the Uri overloads throw only on a scheme or authority mismatch and that only the String overloads require an action. That becomes false, so I'll rewrite it to say both forms share the rules and differ only in throwing versus dropping. The inline comment about a URI with no path still being sent goes away, replaced by one saying the same rules apply. I'll add an @throws note to the Uri overload's javadoc, mention the action requirement in the String overload's javadoc, and update the str2Uri javadoc so it lists an empty action as a reason for returning null.

A test should cover these cases. Under default settings, route(context, Uri.parse("nt://netease"), null) should throw, with a message containing "action is empty" and "nt://netease/action". route(context, Uri.parse("nt://netease/detail")) should still reach sendEvent. A wrong authority such as nt://other/detail should throw with "authority is other, expected netease". After init with a Route whose scheme is demo and authority is app.example, the message should name demo://app.example/action. For the String overloads, the same inputs should be sent or dropped exactly as before, with nothing thrown.

Nothing outside this class needs to change. The configuration step calls init exactly as before. URIUtil keeps reading getScheme and getAuthority, whose results are unaffected. The public method signatures and the SDK_ROUTE_EVENT name stay the same, so existing routes produced by createUri and sent through either overload behave as they do now.

@@ -2,8 +2,9 @@
  * Builds and checks route URIs and sends them as sdk_route_event events through the NT singleton.
  * The scheme and authority start from static defaults and can be replaced by init. createUri, both
  * validation paths and the getters read those same fields, so a URI built before init uses the
- * defaults. The Uri overloads throw when the scheme or authority mismatch, while the String
- * overloads also require a non-empty action and silently drop bad input.
+ * defaults. Both overloads require the configured scheme and authority and a non-empty action; the Uri
+ * overloads throw with a message naming the expected format and the problem found, while the String
+ * overloads silently drop bad input.
  */
 package com.netease.cm.core.event.route;
 
@@ -67,12 +68,14 @@
      *
      * @param context
      * @param uri
+     * @throws IllegalArgumentException uri为空、scheme或authority不匹配、action为空时抛出
      */
     public static void route(Context context, Uri uri, INTCallback callback) {
-        // Only the scheme and authority are checked here, so a URI with no path is still sent.
-        if (!URIUtil.verifyNewsUri(uri)) {
+        // The same rules as the String overload apply: scheme, authority and a non-empty action.
+        String problem = findUriProblem(uri);
+        if (problem != null) {
             // 不合法的时候抛出异常
-            throw new IllegalArgumentException("uri must demo://app.example formater");
+            throw new IllegalArgumentException("uri must be " + getUriFormat() + " format, but " + problem + ": " + uri);
         }
         NT.getInstance().sendEvent(context, SDK_ROUTE_EVENT, callback, uri);
     }
@@ -83,7 +86,7 @@
     }
 
     /**
-     * 单独的传递回调函数。uri不合法时不发送事件。
+     * 单独的传递回调函数。uri不合法（scheme、authority不匹配或action为空）时不发送事件。
      *
      * @param context
      * @param uriStr
@@ -96,25 +99,54 @@
     }
 
     /**
-     * Returns null on any mismatch or parse failure; an exception is printed rather than thrown.
+     * Returns null on a scheme or authority mismatch, an empty action or a parse failure; an exception
+     * is printed rather than thrown.
      */
     private static Uri str2Uri(String uriStr) {
         Uri uri = null;
         try {
             uri = Uri.parse(uriStr);
-            String protocol = uri.getScheme();
-            String authority = uri.getAuthority();
-            String action = URIUtil.getUriAction(uri);
-            if (sScheme.equals(protocol) && sAuthority.equals(authority) && !TextUtils.isEmpty(action)) {
+            String problem = findUriProblem(uri);
+            if (problem == null) {
                 return uri;
             } else {
-                NTLog.i(TAG, "uri is illegal ----> uri = " + uri);
+                NTLog.i(TAG, "uri is illegal (" + problem + ") ----> uri = " + uri);
                 return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Checks a route uri against the configured scheme and authority and requires a non-empty action.
+     *
+     * @return null when the uri is a valid route, otherwise a short description of the first problem found
+     */
+    private static String findUriProblem(Uri uri) {
+        if (uri == null) {
+            return "uri is null";
+        }
+        String protocol = uri.getScheme();
+        if (!sScheme.equals(protocol)) {
+            return "scheme is " + protocol + ", expected " + sScheme;
+        }
+        String authority = uri.getAuthority();
+        if (!sAuthority.equals(authority)) {
+            return "authority is " + authority + ", expected " + sAuthority;
+        }
+        if (TextUtils.isEmpty(URIUtil.getUriAction(uri))) {
+            return "action is empty";
+        }
+        return null;
+    }
+
+    /**
+     * The expected route shape for the current configuration, used in error messages.
+     */
+    private static String getUriFormat() {
+        return sScheme + "://" + sAuthority + "/action";
     }
 
     public static String getScheme() {
